When RenderMraidAdContainer is run again from its captured arguments, any argument that had changed at the creating call is still reported as changed, although the rerun passes exactly the same value. Content under the ad container can then redo work for nothing on each recomposition. A rerun should report such arguments as unchanged. Everything else the mask says about an argument should carry over, the rerun must still be forced, and the recorded mask should stay readable as it was passed in.

This lambda exists so the Compose runtime can repeat one RenderMraidAdContainer call with a new Composer. In invoke it passes the nine captured values in their order, then the composer, then this.changedBits | 1. The low bit is the force flag, and setting it is right, because a rerun that gets skipped would be pointless. The trouble is in the rest of the mask, which goes through exactly as the creating call produced it.

Above the force bit, a Compose changed mask has three bits per parameter. The lower two hold a state: 00 for not known, 01 for same as last time, 10 for different, 11 for static. The third bit is about the stability of the type. "Different" is a statement about one moment: the caller compared its new value with the previous one and they did not match. By the time invoke runs, that comparison is out of date. The fields are final, so the rerun supplies the very values the previous run had, and the honest state is "same".

Small masks show the effect. If the first argument was different, changedBits is 4, and the present expression passes 5, which claims a change again on every rerun of this instance. With the state moved from 10 to 01 the mask becomes 2, and with the force bit it is 3. With a different first argument and an unchanged second one, the stored value is 20. Today that gives 21, and afterwards it gives 19: the second slot is untouched and only the first one moves. The composable body runs in all these cases; what differs is what it can tell the calls inside it, which probably use these bits to decide whether to skip or to recompute remembered values.

The conversion has to pick out slots where the upper state bit stands alone. Clearing every upper bit would be shorter but wrong, since it would turn static 11 into 01 and lose information. So I shift the lower bits up by one, use them to rule out the static slots, and move only what remains. For 6, a static first argument, nothing qualifies and the result is still 7. A mask of 0 has no known state, so it still yields 1 and the callee compares for itself.

A simpler option would be to pass a bare 1 and let the callee compare everything. That is safe, but it throws away the same and static states that the creating call had already worked out, and this mask exists to avoid those comparisons. I could also convert once in the constructor, but changedBits is a public field that records the mask of the creating call, and anyone reading it should keep getting that value. Doing the conversion in invoke costs a few integer operations and leaves the field alone.

The two bit patterns need to cover nine slots, one for each argument passed ahead of the composer, so they reach bits 25 and 26. The stability bits lie outside both patterns and come through unchanged: a stored 12, different with the stability bit set, becomes 11 with the force bit, where it is 13 today. The field comment now describes only the low bit, so it has to mention the new step, and the header's account of what invoke adds deserves the same precision.

A test should pin the mask that reaches RenderMraidAdContainer for stored values of 0, 2, 4, 6, 12 and 20, expecting 1, 3, 3, 7, 11 and 19. A case with the ninth slot marked different, where only bit 26 is set, is worth adding, because a pattern one group too short would pass all the small examples. It should also check that changedBits still reads back as given after invoke has run, and that running the same instance twice passes the same mask both times.

@@ -2,7 +2,8 @@
  * Holds every argument of a RenderMraidAdContainer call so the Compose runtime can run that call
  * again with a fresh Composer. The constructor captures the activity, presenter, web view, render
  * flags, dismiss dispatcher, view factory, logger and the two content functions. invoke replays
- * them in the same order, adding only the composer and the changed mask.
+ * them in the same order, adding only the composer and the changed mask. That mask never marks an
+ * argument as different, since a rerun passes the very values the previous run had.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -20,12 +21,22 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdPresenter;
 
 public final class ActivityAdContentLambda extends Lambda implements Function2 {
+    /**
+     * Lower state bit of each of the nine argument slots in a changed mask. Bit 0 is the force
+     * flag; each slot above it has two state bits (00 unknown, 01 same, 10 different, 11 static)
+     * and then a stability bit.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_0;
+    /** Upper state bit of each argument slot. */
+    private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
     public final Activity activity;
     public final AdPresenter adData;
     public final FullscreenAdViewFactory adModel;
     /**
-     * Changed mask from the creating call; invoke sets its low bit before passing it on, so 6
-     * becomes 7 and 7 stays 7.
+     * Changed mask from the creating call, kept as it was given. Before passing it on, invoke
+     * turns every "different" slot into "same" and sets the low bit, so 4 becomes 3, 6 becomes 7
+     * and 7 stays 7.
      */
     public final int changedBits;
     public final AppLogger eventHandler;
@@ -53,7 +64,19 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        WebViewRenderKt.RenderMraidAdContainer(this.activity, this.adData, this.mraidBridge, this.renderFlags, this.onDismiss, this.adModel, this.eventHandler, this.stubContent, this.stateHolder, composer, this.changedBits | 1);
+        int rerunBits = markDifferentAsSame(this.changedBits) | 1;
+        WebViewRenderKt.RenderMraidAdContainer(this.activity, this.adData, this.mraidBridge, this.renderFlags, this.onDismiss, this.adModel, this.eventHandler, this.stubContent, this.stateHolder, composer, rerunBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites each slot in state "different" (10) to "same" (01). Unknown, same and static slots,
+     * the stability bits and the force flag keep their value.
+     */
+    private static int markDifferentAsSame(int changed) {
+        // A static slot has both state bits set, so its upper bit must not count as "different".
+        int staticOrSame = (changed & STATE_LOW_BITS) << 1;
+        int different = changed & STATE_HIGH_BITS & ~staticOrSame;
+        return (changed & ~different) | (different >> 1);
+    }
 }
